The plan-editing screen cannot tell whether the user has changed anything. Once the plan size or delivery day is altered, the values the screen opened with are forgotten, so there is no way to warn about unsaved edits or to undo them. For a plan display, the use case should be able to say which of the two selections differ from what the screen opened with or last submitted successfully, and to put both back. A failed submission must leave the selections counted as unsaved. Loading and submitting otherwise behave as today.

The screen state holds two editable values, the plan size id and the delivery day id. loadGlobalPlanUi wraps each in mutableStateOf, and the screen overwrites them in place. submitChanges reads them back when the user saves. Between those two moments nothing records where the values started. As soon as the user picks another size, the earlier one is gone from this class, and the display carries only the latest choice.

That is the gap. A screen that wants to ask for confirmation before closing needs to know whether there is anything to lose, and a reset action needs something to go back to. Both questions belong here, because this class picks the starting values and also learns whether a submission succeeded. The view model calls loadGlobalPlanUi without arguments and passes the display to submitChanges, so neither signature should move.

I considered deriving the starting point from planHelper each time instead of remembering it. That works for a user with a plan, but without one the preselection is the third available plan, so I would have to load the subscription types again just to answer a yes or no question. The answer could also shift if the helper's data changes while the screen is open. Remembering the pair that was actually put into the display is exact, and it needs no request.

So I keep a baseline: one PlanSelection holding the plan size id and the delivery day id as plain strings. It is set at the end of the preselection in loadGlobalPlanUi, from the same two variables that feed the mutable states. On a freshly loaded display the comparison therefore always starts out equal, whether the plan came from the user's current plan or from the fallback.

The baseline itself sits in mutableStateOf. If the screen reads unsavedChanges while composing, it depends on the two selections and on the baseline. A successful save changes only the baseline, since the selections already hold the submitted values. With an ordinary field nothing would trigger a recomposition at that point, and a marker for unsaved edits could stay visible after the save. The import is already there.

In submitChanges I take one copy of the selections and use it for both the request and the new baseline. Today the term and the size are read into locals before activatePlan, so the request is already fixed at that point. If I read the states again after success, a tap made while the request was running would be recorded as saved although it was never sent. With the copy, that tap remains an unsaved change, which is the truth.

The parsing order matters a little too. The delivery day id is converted with toInt before any request goes out, and a non-numeric id throws NumberFormatException there. I keep that: the copy only reads strings, the conversion follows it, and activatePlan comes last. An id such as "abc" still throws before any request is sent, and the baseline is not touched.

The baseline moves first thing in the success branch, ahead of the refresh of term status. By then the subscribe call has been accepted. If the refresh throws or is cancelled, the submitted plan is still the one in force, and reporting it as unsaved would mislead the user. For any other outcome, including NoPlan and NoPayment, the baseline stays put, so the user's choice still counts as unsaved and can still be discarded or retried.

Take a user whose display opens with plan "p2" and delivery day "1", and who picks "p3". Today both states are simply read as "p3" and "1" on save, and nothing in this class can tell that "p2" was there before. With the baseline, unsavedChanges gives planSize true and deliverDay false, so any is true. discardChanges then writes "p2" and "1" back, and a second call to unsavedChanges gives false for both.

If the same user saves "p3" and the call succeeds, the baseline becomes "p3" and "1". Nothing is unsaved, and a later discard goes back to "p3" rather than to the outdated "p2". If the call ends in GenericError, the baseline remains "p2" and "1", unsavedChanges still reports the plan size, and discarding returns to "p2". Under the present lines those two outcomes leave no difference in what the class remembers about the selections.

I return two flags rather than a single boolean, so the screen can say whether the size or the day is at stake, with any for the simple case. This deliberately covers selections only. Submitting a paused plan with nothing altered can still have an effect, so the screen should not disable its main button merely because any is false. I put that in the comment on UnsavedChanges, because it is the most likely misuse of the new answer.

Before the first load there is no baseline. In that state unsavedChanges reports no differences and discardChanges does nothing, which seems kinder than throwing for a display this instance never produced. The generated factory constructs a new use case on each get, so the remembered pair belongs to whoever holds that instance, probably one view model. Loading again replaces the baseline, which suits a reload because its display also starts from fresh preselected values.

discardChanges assigns to selectedPlanSizeId.value and selectedDeliverDayId.value. loadGlobalPlanUi passes objects made by mutableStateOf, and the comment beside them says the screen changes both, so the display's properties are probably declared as MutableState. That declaration is still worth checking before building. I leave SubmitChanges without a new case, because the view model may well match over it exhaustively and an added outcome could break it.

Tests should pin the transitions rather than the mere existence of the calls. A fresh load reports nothing unsaved. Changing only the day sets only deliverDay. Discarding restores both values. A successful submission moves the baseline, and a failed one does not. The most valuable case alters a selection while the subscribe call is suspended and then lets it succeed: the late choice must still be reported as unsaved. One more should make the term status refresh throw after a successful subscribe and check that the submitted pair no longer counts as unsaved.

@@ -4,7 +4,9 @@
  * planHelper with the non-legacy subscription types from the cached API. It wraps the chosen plan
  * and delivery day in Compose mutable state. submitChanges reads those two state values back and
  * sends a subscribe request. Only on success does it refresh term status, selections and the
- * global user.
+ * global user. The selections the screen opened with, or last submitted successfully, are kept as
+ * a baseline: unsavedChanges compares the current selections with it and discardChanges puts it
+ * back.
  */
 package com.cyvitec.cyvitec.settings.subscription.compose.plan
 
@@ -37,6 +39,13 @@
     private val planHelper: PlanHelper
 ) {
     /**
+     * What the screen opened with, or what the last successful submission sent. Null until
+     * loadGlobalPlanUi has run. Held as Compose state because a successful submission changes only
+     * this value, and a screen showing unsavedChanges has to notice that.
+     */
+    private val baseline = mutableStateOf<PlanSelection?>(null)
+
+    /**
      * Any non-success API result yields an empty list rather than an error, and subscription types
      * of type "legacy" are dropped.
      */
@@ -58,15 +67,35 @@
         data object NoPayment : SubmitChanges()
     }
 
+    /**
+     * The two values the user can change on the screen, copied out of the Compose state so that
+     * later taps do not alter them.
+     */
+    private data class PlanSelection(val planSizeId: String, val deliverDayId: String)
+
+    /**
+     * Tells which selections differ from the baseline. Only selections count: submitting a paused
+     * plan can have an effect even when nothing here is set, so this must not be used to disable
+     * the submit button.
+     */
+    data class UnsavedChanges(val planSize: Boolean, val deliverDay: Boolean) {
+        val any: Boolean
+            get() = planSize || deliverDay
+    }
+
     suspend fun submitChanges(planUi: GlobalPlanUiDisplay): SubmitChanges {
         logFs(AnalyticEvent.UserEditsPlan)
+        // Copied once, so a selection made while the request is running still counts as unsaved.
+        val submitted = planUi.currentSelection()
         // The selected delivery day id is parsed as the term, so a non-numeric id throws
         // NumberFormatException before any request is sent.
-        val term = planUi.selectedDeliverDayId.value.toInt()
-        val size = planUi.selectedPlanSizeId.value
-        val result = activatePlan(size, term)
+        val term = submitted.deliverDayId.toInt()
+        val result = activatePlan(submitted.planSizeId, term)
         when(result) {
             is SubmitChanges.Success -> {
+                // Set ahead of the refresh: the plan change is already accepted, even if the
+                // refresh itself fails.
+                baseline.value = submitted
                 // This refresh runs only after a successful subscribe, so failed attempts leave
                 // term status, selections and the user unchanged.
                 val status = termStatusMap.get(true)
@@ -76,6 +105,37 @@
             else -> { }
         }
         return result
+    }
+
+    /**
+     * Compares the current selections with the ones the screen opened with or last submitted
+     * successfully. Before the first load there is no baseline and nothing counts as unsaved.
+     */
+    fun unsavedChanges(planUi: GlobalPlanUiDisplay): UnsavedChanges {
+        val saved = baseline.value
+            ?: return UnsavedChanges(planSize = false, deliverDay = false)
+        val selection = planUi.currentSelection()
+        return UnsavedChanges(
+            planSize = selection.planSizeId != saved.planSizeId,
+            deliverDay = selection.deliverDayId != saved.deliverDayId
+        )
+    }
+
+    /**
+     * Puts both selections back to the baseline. Sends no request, and does nothing before the
+     * first load.
+     */
+    fun discardChanges(planUi: GlobalPlanUiDisplay) {
+        val saved = baseline.value ?: return
+        planUi.selectedPlanSizeId.value = saved.planSizeId
+        planUi.selectedDeliverDayId.value = saved.deliverDayId
+    }
+
+    private fun GlobalPlanUiDisplay.currentSelection(): PlanSelection {
+        return PlanSelection(
+            planSizeId = selectedPlanSizeId.value,
+            deliverDayId = selectedDeliverDayId.value
+        )
     }
 
     private suspend fun activatePlan(planId: String, term: Int): SubmitChanges {
@@ -105,6 +165,10 @@
         }
     }
 
+    /**
+     * Each call builds a new display and makes its preselected values the baseline for
+     * unsavedChanges and discardChanges.
+     */
     suspend fun loadGlobalPlanUi(): GlobalPlanUiDisplay {
         val subscribed = planHelper.currentPlan()
         val subscriptions = loadSubscriptions()
@@ -133,6 +197,11 @@
         // the user's latest choice.
         val initSelectedDeliverDay = mutableStateOf(initDeliverDayId)
         val planSizeDisplayId = mutableStateOf(default)
+        // Taken from the same values as the two states, so a fresh display has no unsaved changes.
+        baseline.value = PlanSelection(
+            planSizeId = default,
+            deliverDayId = initDeliverDayId
+        )
 
         val active = planHelper.active()
         // Skip and manage deliveries are offered only when the plan is active and not paused.
